The third screen and the twenty Hello printers live in one class, yet opening the screen can never trigger any of them. Code that launches the screen has no way to ask for a printer, so it must call one itself, separately from the launch. Let a caller name one printer by its number, 1 to 20, when opening the screen, and have it run once the layout is in place. Rotation or any other recreation from saved state must not print again. A launch without a request, or with a number that has no printer, must open the screen as today and print nothing.

The class holds two things that never meet. One is an activity whose onCreate calls the base class and sets app_third as its content. The other is a family of static methods that each print Hello to standard output. The header comment says as much: it pairs a screen with printers, and the two share no state. Nothing in onCreate looks at the intent that started the screen, so whatever a launcher puts there has no effect on the output.

The practical gap is that a launcher wanting both the screen and a line of output has to do two things in two places. If it calls a printer next to startActivity, the line comes out when the launch is requested, not when the screen is up, so it says nothing about whether the layout was inflated. Printing from onCreate after setContentView ties the line to the screen actually having its content, which is the more useful moment.

The natural carrier for the request is an int extra on the launching intent. That is how Android passes parameters to an activity, and it survives the trip through the system where a static field might not. A static field holding the wanted printer would also leave a stale request behind for the next launch, and it would break the statement that printers and activity share no state. An extra belongs to one intent and needs no clearing.

I want callers to have a small factory, createIntent, which takes a context and a number and returns the finished intent. Without it every launcher would have to repeat the key and the class. The key itself is still public as EXTRA_PRINTER, because some launchers may build their intent in another way and only need to add the extra. The number follows the method names, so 7 means printThird7 and there is no separate table for anyone to learn.

To get from number to method I choose a plain switch in a private runPrinter. Looking up "printThird" plus the number by reflection would be shorter, but it fails at run time if a method is renamed or if a shrinking step strips methods that appear unused. The switch gives every printer a direct reference and the compiler checks each one. It costs twenty short cases, which I keep to one line each so the mapping can be read at a glance.

There is a tempting shortcut: since the printers all print the same word, I could call one of them for any valid number. I do not want that. The request names a particular printer, and if one of them later prints something else, the shortcut would quietly run the wrong one. The printers take a String array that the header says they do not read, so I hand them an empty array, which keeps working even if one of them starts to loop over it.

Recreation is the case that needs care. When the device rotates, the framework normally builds a new activity and calls onCreate again, and getIntent still returns the intent that carries the extra. Reading the extra without a condition would therefore print Hello once more on every rotation. The comment on onCreate already gives the test to use: the bundle is null on first launch and carries saved state on recreation. So the request is honoured only when bundle is null, and I extend that comment to say so.

Take two concrete launches. With an intent that asks for printer 7, the present onCreate inflates the layout and prints nothing, as the extra is never read. With the new lines, bundle is null, getIntExtra returns 7, printThird7 runs and one line reading Hello appears; after a rotation the bundle is not null and no second line follows. With an intent that asks for 21, the present code prints nothing, and the new code reaches the default branch of the switch and prints nothing either.

A launch with no extra takes the same quiet path. getIntExtra falls back to NO_PRINTER, which is 0, and no case matches 0, so existing launchers see the screen exactly as before. An extra stored under the same key with another type also yields the default. I considered throwing for numbers outside 1 to 20, but a wrong number should not stop the screen from opening over one line of output, so the factory's comment states that such a number prints nothing.

Two limits are worth knowing. If the activity is declared with a launch mode that reuses the running instance, a second intent goes to onNewIntent and not to onCreate, so its request is not served; whether the manifest does that still has to be checked, and with the default mode each start creates a new instance. Also, a fresh start that redelivers the old intent with no saved state counts as a first launch and prints again, which seems right to me because the screen really is opened anew.

A test should start the activity through createIntent with 1 and with 20 to cover both ends of the mapping, capture System.out and expect exactly one Hello each time. It should then recreate the activity and expect no further output, and start it with 0, with 21 and with no extra at all, expecting silence and a normal screen. As the printers all print the same text, output alone cannot prove which one ran, so the one-to-one match between case number and method name is something to confirm when reading the switch.

@@ -1,16 +1,35 @@
 /*
  * Pairs a third Android screen with static methods that each print Hello to standard output.
- * onCreate hands state to the base class and then inflates the third layout. The printers read no
- * arguments and share no state with the activity.
+ * onCreate hands state to the base class, inflates the third layout and, on a first launch, runs
+ * the printer that the launching intent asks for by number, if any. The printers read no arguments
+ * and share no state with the activity.
  */
 package cn.talrolor.make.tectg24611;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.project.R;
 
 public class ThirdActivity extends Activity {
+
+	/** Int extra with the number, 1 to 20, of the printer to run when the screen first opens. */
+	public static final String EXTRA_PRINTER = "third_printer";
+
+	/** Stands for no request; no printer has this number. */
+	private static final int NO_PRINTER = 0;
+
+	/**
+	 * Builds an intent that opens this screen and asks for one printer by the number in its name,
+	 * so 7 asks for printThird7. A number without a printer opens the screen and prints nothing.
+	 */
+	public static Intent createIntent(Context context, int printer) {
+		Intent intent = new Intent(context, ThirdActivity.class);
+		intent.putExtra(EXTRA_PRINTER, printer);
+		return intent;
+	}
 
 	/**
 	 * Prints Hello and a line separator through System.out, which goes to logcat on Android. The
@@ -97,8 +116,40 @@
 	}
 
 	/**
+	 * Runs the printer whose name ends in the given number. Any other number, NO_PRINTER included,
+	 * does nothing.
+	 */
+	private static void runPrinter(int printer) {
+		String[] args = new String[0];
+		switch (printer) {
+			case 1: printThird1(args); break;
+			case 2: printThird2(args); break;
+			case 3: printThird3(args); break;
+			case 4: printThird4(args); break;
+			case 5: printThird5(args); break;
+			case 6: printThird6(args); break;
+			case 7: printThird7(args); break;
+			case 8: printThird8(args); break;
+			case 9: printThird9(args); break;
+			case 10: printThird10(args); break;
+			case 11: printThird11(args); break;
+			case 12: printThird12(args); break;
+			case 13: printThird13(args); break;
+			case 14: printThird14(args); break;
+			case 15: printThird15(args); break;
+			case 16: printThird16(args); break;
+			case 17: printThird17(args); break;
+			case 18: printThird18(args); break;
+			case 19: printThird19(args); break;
+			case 20: printThird20(args); break;
+			default: break;
+		}
+	}
+
+	/**
 	 * The framework calls this on the main thread. The bundle is null on first launch and carries
-	 * saved state when the activity is recreated.
+	 * saved state when the activity is recreated. A printer asked for through EXTRA_PRINTER runs
+	 * only when the bundle is null.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle){
@@ -107,6 +158,11 @@
 		super.onCreate(bundle);
 		// Inflates app_third from the imported R class and makes it the whole window content.
 		setContentView(R.layout.app_third);
+		// A recreated activity still has the launching intent, so without this check every
+		// rotation would print again.
+		if (bundle == null) {
+			runPrinter(getIntent().getIntExtra(EXTRA_PRINTER, NO_PRINTER));
+		}
 
 	}
 }
